The door bell emulation only half works as a Detector. It reacts only to Basic Report messages, but a chime that signals through its associations probably sends Basic Set instead, and those are never turned into "detected" changes. `isDetected()` always throws, even right after the device has reported a state. A Basic message with no value makes the listener throw. Other Basic commands are dropped without a trace.

The emulation should accept Basic Set and Basic Report alike and remember the last reported state. `isDetected()` should return that state and fail only while nothing has been reported since initialization. Malformed or unexpected Basic messages should be logged and skipped.

Today the class registers a single listener in `init` for command class 32 (Basic) with the command id array `{3}`, which is Basic Report. In `messagesReceived` it checks for class 32 and command id 3, reads the first parameter, and calls `deviceClassObjectPropertyChanged("detected", ...)` with TRUE for any nonzero value and FALSE for zero. Nothing is stored. `isDetected()` throws `IOException("The device is event based!")` unconditionally, so any consumer that reads the Detector interface rather than listening to property changes always gets a failure.

The first gap is the listener configuration. A door chime of this kind usually does not answer a poll with the ring state. It pushes a value to its association group, and that push is a Basic Set (command id 1) rather than a Basic Report. The configuration filters on command id 3 only, so such messages are probably never delivered to the listener. Even if they were delivered, the inner `if (msg.getCmdId() == 3)` would drop them. The else branch only fires for a different command class, so the drop would not even be logged.

The second gap is `isDetected()`. The device is event based, which is why the method throws, but the class receives every event. Throwing makes sense only before the first event arrives. After that, the class knows exactly what the device last said and could answer. Keeping the last value is cheap, and it makes the Detector interface useful to callers that cannot or do not subscribe to the property.

The third problem is robustness. `msg.getParameters()[0]` is read with no length check, so a Basic Report without a value byte throws `ArrayIndexOutOfBoundsException` straight out of the listener callback. The existing comment even admits this. An exception in the callback can also cut short the loop over the rest of the set.

My plan starts by naming the three numbers the class uses over and over: the Basic command class 0x20 and the Set and Report command ids 0x01 and 0x03. Both `init` and the listener need them, and named constants keep the two places from drifting apart. Next to them goes a `volatile Boolean lastDetected`. I use a nullable wrapper so that null can mean "nothing reported yet". I make it volatile because `messagesReceived` runs on the network side, while `isDetected()` is called from whatever thread uses the Detector. There is only ever a single reference write and a single read, so volatile is enough and no locking is needed.

`init` resets `lastDetected` to null before registering the listener. It then passes `{BASIC_SET, BASIC_REPORT}` as the command ids. A re-initialization after a node change therefore does not carry over a stale state. The reset happens before `setListener`, so no message can be stored and then wiped by the reset.

`isDetected()` copies the field into a local so it checks and returns the same value. It throws the same IOException with the same text when the value is null. Otherwise it returns the stored boolean. The message stays identical so that anything matching on it keeps working. The only visible difference for callers is that the method now succeeds once the device has spoken.

In `messagesReceived` I keep the outer command class check, but I route both Set and Report to one private helper. The helper checks that the parameters are present and non-empty, computes the boolean with the same `& 0xff` nonzero rule as today, stores it, and then publishes it. Storing before publishing matters: a property listener that reacts to the change by calling `isDetected()` must see the new value, not the previous one. A Basic message with another command id now gets its own debug log entry instead of vanishing. The existing log for a foreign command class stays as it is.

I considered whether to publish only when the value actually changes, since a stored state would make that easy. I decided against it. A door bell is pressed repeatedly, and each press probably arrives as the same 0xFF. Suppressing duplicates would swallow the second ring, and that is the whole point of the device. Every accepted message is still published, exactly as Report messages are today.

I also considered using `doInitialRead` or `poll` to request the state with a Basic Get. The class comments say the state cannot be read, and I have no send call in this class to lean on. So those hooks stay empty, and the initial state is simply unknown until the first event.

I do not know the element type `getParameters()` returns, only that it is indexable and its element can be masked with `& 0xff`. So the helper uses the array through the call itself, checking null and `.length` on it, rather than declaring a local of a guessed type. The debug calls follow the file's existing pattern of `trace_debug_new` with a file name, line, column, format string and argument array, guarded by `logger.enabled`.

Here is an example. Take a Basic Report whose first parameter is 0xFF. Today the listener publishes TRUE, and a later `isDetected()` still throws "The device is event based!". With the new lines, the listener stores TRUE, publishes TRUE, and `isDetected()` returns true. Now take a Basic Set carrying 0x00. Today it is probably filtered out by the listener configuration, and if it got through it would be dropped silently. With the new lines, it is delivered, stored as FALSE, published as FALSE, and `isDetected()` returns false. A Basic Report with an empty parameter array currently throws out of the callback. Now it is logged and skipped, and `lastDetected` keeps its previous value.

A test should pin down several things. `isDetected()` throws with the unchanged message right after `init`. After a Report with 0xFF it returns true, and after a Set with 0x00 it returns false. A value such as 0x80, which is negative as a signed byte, counts as detected. Two identical Set messages produce two property changes. An empty Report produces no property change and no exception. A second `init` makes `isDetected()` throw again. The class comment also has to change, since it currently speaks only of Basic Report messages.

@@ -19,7 +19,9 @@
 
 /**
  * This meta device class emulates a Detector for the custom door
- * bells/chimes, based on the Basic Report messages of the device.
+ * bells/chimes, based on the Basic Set and Basic Report messages of the
+ * device. The device cannot be queried, so the last reported state is kept
+ * and served by {@link #isDetected()} once the device has sent one.
  */
 @ZWaveManufacturerId(0x0086)
 @ZWaveProductTypeId(0x0904)
@@ -34,6 +36,27 @@
 			DoorBellBooleanStateEmulation.class);
 
 	/**
+	 * Basic command class identifier.
+	 */
+	private static final int CC_BASIC = 0x20;
+
+	/**
+	 * Basic Set command identifier, sent by the device to its associations.
+	 */
+	private static final int BASIC_SET = 0x01;
+
+	/**
+	 * Basic Report command identifier.
+	 */
+	private static final int BASIC_REPORT = 0x03;
+
+	/**
+	 * Last detector state reported by the device, or null while the device
+	 * has not reported anything since initialization.
+	 */
+	private volatile Boolean lastDetected;
+
+	/**
 	 * @see com.zalnoren.mbs.services.zwave.da.hdm.adapter.api.ZWaveMetaDeviceClass
 	 *      #init(com.zalnoren.mbs
 	 *      .services.zwave.da.hdm.adapter.api.ZWaveNetworkAccess)
@@ -51,24 +74,34 @@
 					"DoorBellBooleanStateEmulation.java", 45, 5, "Initializing - DoorBellBooleanStateEmulation",
 					new Object[0]);
 
-		// Basic command class (0x20), Basic Report command (0x03)
+		// Nothing is known about the state until the device reports again
+		lastDetected = null;
+
+		// Basic command class (0x20), Basic Set (0x01) and Basic Report (0x03) commands
 		msgListenerConfig = new MessageListenerConfiguration(
 				getMessageListenerChannels(),
-				32,
-				new int[] {3});
+				CC_BASIC,
+				new int[] {BASIC_SET, BASIC_REPORT});
 		// Register the read listener for the basic detector
 		zwNetAccess.setListener(this, msgListenerConfig);
 	}
 
 	/**
-	 * The device is event based, so the state cannot be read.
+	 * The device is event based, so the state cannot be read from the device.
+	 * The state last reported by the device is returned instead.
 	 *
+	 * @return the last reported detector state
+	 * @throws IOException if the device has not reported a state yet
 	 * @see com.zalnoren.mbs.services.da.items.Detector#isDetected()
 	 */
 	public boolean isDetected() throws IOException {
-		// No state is kept, so callers must follow the "detected" property changes instead of
-		// reading it.
-		throw new IOException("The device is event based!");
+		Boolean detected = lastDetected;
+		if (detected == null) {
+			// Nothing to return before the first event; callers must follow the "detected"
+			// property changes in this case.
+			throw new IOException("The device is event based!");
+		}
+		return detected.booleanValue();
 	}
 
 	/**
@@ -130,28 +163,51 @@
 	}
 
 	/**
+	 * Converts the value of a Basic Set or Basic Report message to the
+	 * detector state, stores it and publishes it as the "detected" property.
+	 *
+	 * @param msg
+	 *            the Basic Set or Basic Report message
+	 */
+	private void processBasicValue(ZWaveMessage msg) {
+		if (msg.getParameters() == null || msg.getParameters().length == 0) {
+			if (logger.enabled)
+				logger.trace_debug_new("DoorBellBooleanStateEmulation.java", 164, 5,
+						"Basic message without value, command id: %d, received by listener: %s",
+						new Object[] {msg.getCmdId(), this});
+			return;
+		}
+
+		// Any nonzero value counts as detected, e.g. 0xFF gives TRUE and 0x00 gives FALSE; the
+		// & 0xff mask keeps a negative byte from mattering.
+		Boolean detected = (msg.getParameters()[0] & 0xff) != 0 ? Boolean.TRUE
+				: Boolean.FALSE;
+
+		// Store before publishing, so listeners reading isDetected() see the new value
+		lastDetected = detected;
+		zwNetAccess.deviceClassObjectPropertyChanged("detected", detected);
+	}
+
+	/**
 	 * @see com.zalnoren.mbs.services.zwave.da.hdm.adapter.api.MessageListener
 	 *      #messagesReceived(java.util.Set, java.lang.Object)
 	 */
 	public void messagesReceived(Set<ZWaveMessage> messages, Object context) {
 		for (ZWaveMessage msg : messages) {
 
-			// Only Basic Report messages carry the detector state
-			if (msg.getCmdClass() == 32) {
-				if (msg.getCmdId() == 3) {
-
-					// Any nonzero report value counts as detected, e.g. 0xFF gives TRUE and 0x00
-					// gives FALSE; the & 0xff mask keeps a negative byte from mattering. A report
-					// with no parameters would throw here.
-					zwNetAccess
-							.deviceClassObjectPropertyChanged(
-									"detected",
-									(msg.getParameters()[0] & 0xff) != 0 ? Boolean.TRUE
-											: Boolean.FALSE);
+			// Only Basic Set and Basic Report messages carry the detector state
+			if (msg.getCmdClass() == CC_BASIC) {
+				int cmdId = msg.getCmdId();
+				if (cmdId == BASIC_SET || cmdId == BASIC_REPORT) {
+					processBasicValue(msg);
+				} else {
+					if (logger.enabled)
+						logger.trace_debug_new("DoorBellBooleanStateEmulation.java", 201, 8,
+								"Unexpected Basic command id: %d, received by listener: %s",
+								new Object[] {cmdId, this});
 				}
 			} else {
-				// Reached only for a command class other than Basic; a Basic message with another
-				// command id is dropped without a log entry.
+				// Reached only for a command class other than Basic
 				if (logger.enabled)
 					logger.trace_debug_new("DoorBellBooleanStateEmulation.java", 116, 7,
 							"Unexpected message with CC: %d, command id: %d, received by listener: %s",
